An animated GIF in text starts moving as soon as its span is created, and code holding the span cannot hold it still. A screen that wants to freeze GIFs, for example while it is in the background, has no means to do so.

Let callers pause a span's animation on the frame showing, resume it later, and ask whether it is paused. A resumed frame should stay up only for the time it had left. Pausing and resuming in quick succession must leave the GIF moving, and repeated starts must not speed it up. GIFs nobody pauses should keep animating from creation.

The constructor of AnimatedGifSpan builds a GifFrameHandler, keeps it in a local variable and calls start() on it. Once the constructor returns, the span has no path back to that handler. GifFrameHandler does have a stop() method, but nobody who holds only the span can reach it. So the loop runs until the weak reference to the drawable is cleared, whether or not anyone wants movement.

The first need is therefore to keep the handler in a field and offer pausing and resuming on the span. Callers already fetch spans back out of text with getSpans, so the span is the natural place: code that finds the GIFs in a message can pause each one without having kept anything else. The handler does not refer to the span, and it holds the drawable weakly, so a strong field from span to handler creates no new hold on the drawable.

Exposing the present start() and stop() as they stand would not be enough, though. Both post a message, and MSG_START does double duty: it is the request to begin and also the tick that advances a frame and reposts itself. That double role causes two faults, which stay mostly hidden only while start() is called once per handler.

The first fault is starting twice. Take a GIF whose frames each last 100 ms. Today a second start() queues a second MSG_START, and each of the two messages advances the drawable and schedules its own successor. Two chains now run, so the drawable moves two frames every 100 ms. A caller that resumes a span which was never paused would make it play at double speed.

The second fault is stopping and then starting at once. MSG_STOP is queued first and the new MSG_START after it. When the stop is handled, removeMessages(MSG_START) clears every pending start, including the one that was posted later to bring the animation back. The result is a frozen GIF although the last request was to play. A quick pause and resume is just the sequence a screen change can produce, so this has to work.

Both faults go away if the tick gets its own message. I add MSG_NEXT_FRAME for ticks and leave MSG_START and MSG_STOP as pure requests with their present values, since they are public. A stop then removes only pending ticks, never a later request to start. A running flag makes a start on a running loop do nothing. In the 100 ms example a second start() leaves one chain and one frame per 100 ms, and stop() followed by start() ends with the loop running.

I considered doing the work directly inside start() and stop() instead of posting. That would take effect sooner, but the two methods can at present be called from any thread because they only send messages. Acting directly would need locking around the flag and the timing. Keeping them as messages means all loop state is touched only on the handler's own thread, and the queue settles the order of requests.

Next is what resuming does to the frame on display. If a resume simply ticked, the frame would change at once, and its viewer would lose whatever time it had left. So the handler records when the next frame is due, and a stop stores the difference from the current time. With a 100 ms frame paused 30 ms in, 70 ms remain, and the resume schedules the next tick 70 ms later. If the tick is already overdue when the stop is handled, the difference is negative, so I clamp it to 0 and the frame changes right after resuming. SystemClock.uptimeMillis() is the clock that Handler schedules by, so the due time and the message time agree.

The first start has a remaining time of 0. It now passes through one extra message before the first advance, where today the start message advances the drawable itself. Nobody will see that hop, and it helps: if a caller creates a span and pauses it within the same turn of the looper, the stop is already queued ahead of the first tick. The tick is then removed before it runs and the GIF stays on its opening frame. That gives a screen a still GIF without another constructor.

The loop must still end when the drawable has been collected. In that case the tick schedules nothing, as today, and I also clear the running flag. drawableRef is public, so someone could point the handler at another drawable and call start() again; with the flag left set, that call would be ignored. The stored remaining time is reset as soon as a start uses it, so a stale value cannot carry over to a later start.

For the paused query, the span remembers the last request rather than asking the handler. The handler's flag changes only when the message is handled, so a caller that pauses and asks immediately would otherwise get a misleading answer. Pausing twice is harmless, since a stop on a loop that is not running leaves the stored time alone. The header description gains a sentence on pausing, because its account of when the loop ends is no longer the whole story.

Tests should drive the looper's clock by hand. They should check that an unpaused span still advances by itself, that no advance happens while paused, and that a 100 ms frame paused at 30 ms changes 70 ms after the resume and not before. Two more cases matter: pause followed directly by resume keeps moving, and an extra resume leaves the rate at one advance per frame duration. A last case pauses straight after construction and expects no advance at all.

@@ -3,7 +3,8 @@
  * drawable's frame and reschedules itself after that frame's duration, while the span always draws
  * whichever frame is current. getSize reports the frame's width and raises the line ascent to the
  * frame's height, and draw centres the frame vertically in the line. The handler holds only a weak
- * reference, so the loop ends once the drawable is gone.
+ * reference, so the loop ends once the drawable is gone. Until then the span can pause the loop on
+ * the current frame and resume it, and that frame then stays up only for the time it had left.
  */
 package chat.gif;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.style.DynamicDrawableSpan;
 
 import com.cyvonex.app.chat.sdk.utils.gif.AnimatedGifDrawable;
@@ -24,14 +26,40 @@
  */
 public class AnimatedGifSpan extends DynamicDrawableSpan {
     public AnimatedGifDrawable gifDrawable;
+    private final GifFrameHandler gifFrameHandler;
+    private boolean paused;
 
     public AnimatedGifSpan(AnimatedGifDrawable gifDrawable) {
         super();
         this.gifDrawable = gifDrawable;
         // A Handler built with the no-argument constructor binds to the calling thread's Looper,
         // so the span must be created on a thread that has one.
-        GifFrameHandler gifFrameHandler = new GifFrameHandler(this.gifDrawable);
+        gifFrameHandler = new GifFrameHandler(this.gifDrawable);
         gifFrameHandler.start();
+    }
+
+    /**
+     * Holds the animation on the current frame until {@link #resume()} is called. Pausing right
+     * after construction keeps the GIF on its opening frame.
+     */
+    public void pause() {
+        paused = true;
+        gifFrameHandler.stop();
+    }
+
+    /**
+     * Continues a paused animation. The frame on display first stays up for the time it had left.
+     */
+    public void resume() {
+        paused = false;
+        gifFrameHandler.start();
+    }
+
+    /**
+     * Tells whether the last request was to pause, even if the handler has yet to act on it.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -78,7 +106,15 @@
     public static class GifFrameHandler extends Handler {
         public static final int MSG_START = 0x01;
         public static final int MSG_STOP = 0x10;
+        // Ticks have their own message, so that a stop never drops a start requested after it.
+        private static final int MSG_NEXT_FRAME = 0x02;
         public WeakReference<AnimatedGifDrawable> drawableRef;
+        // The loop state below is only touched while handling messages, on the handler's thread.
+        private boolean running;
+        // Uptime in milliseconds at which the next frame is due.
+        private long nextFrameTime;
+        // Milliseconds the current frame still had to stay up when the loop was stopped.
+        private long remainingDelay;
 
         public GifFrameHandler(AnimatedGifDrawable drawable) {
             this.drawableRef = new WeakReference<AnimatedGifDrawable>(drawable);
@@ -94,25 +130,44 @@
             sendMessage(msg);
         }
 
+        private void scheduleNextFrame(long delay) {
+            nextFrameTime = SystemClock.uptimeMillis() + delay;
+            sendEmptyMessageAtTime(MSG_NEXT_FRAME, nextFrameTime);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START:
+                    // A running loop is left alone, because a second one would double the speed.
+                    if (!running) {
+                        running = true;
+                        scheduleNextFrame(remainingDelay);
+                        remainingDelay = 0;
+                    }
+                    break;
+                case MSG_NEXT_FRAME:
                     // Once the drawable has been collected, no new message is scheduled and the
                     // loop ends.
                     if (drawableRef != null && drawableRef.get() != null) {
                         AnimatedGifDrawable gifDrawable = drawableRef.get();
                         gifDrawable.advanceFrame();
-                        Message msgNext = obtainMessage(MSG_START);
                         // The delay is the current frame's own duration, so each frame stays up
                         // for its own time.
-                        sendMessageDelayed(msgNext, gifDrawable.getCurrentDuration());
+                        scheduleNextFrame(gifDrawable.getCurrentDuration());
+                    } else {
+                        running = false;
                     }
                     break;
                 case MSG_STOP:
-                    // Dropping queued start messages halts the loop, because only a handled start
-                    // message schedules the next one.
-                    removeMessages(MSG_START);
+                    // Dropping the queued tick halts the loop, because only a handled tick
+                    // schedules the next one.
+                    if (running) {
+                        running = false;
+                        removeMessages(MSG_NEXT_FRAME);
+                        // An overdue frame has no time left and changes as soon as the loop resumes.
+                        remainingDelay = Math.max(0, nextFrameTime - SystemClock.uptimeMillis());
+                    }
                     break;
             }
         }
